On the city map, the link between the car pager and the markers only works one way. Turning the pager moves the map to that car, but tapping a marker does nothing to the pager. The map just centres on the pin and shows its bubble, while the card at the bottom still shows a different car. A marker tap should bring that car's card into view and focus the map on it, the same way a page turn does. Paging to a car that has no position should also no longer leave another car's bubble open.

The screen has two views of the same cars. One is the set of markers drawn by show_markers. The other is the ViewPager along the bottom. Today only the pager drives the map: onPageSelected calls focus(position), which moves the camera to positions.get(position) and animates to zoom 12. Nothing connects the other direction. No marker click listener is set on googleMap, so a tap on a marker gets the map's default handling. That handling centres on the marker and opens its info window, while the pager stays wherever it was. The user then sees one car's bubble on the map and a different car's card below.

The cause is plain in show_markers. The loop calls googleMap.addMarker for every car whose position parsed and throws away the Marker it returns. Without those Marker objects there is no way to turn a tapped marker back into an index into arraylist, which is what the pager needs.

My plan is to keep the returned markers in a third list, markers, parallel to arraylist and positions. The class already relies on those two lists sharing indexes, and the field comment says so. A third list indexed the same way fits that design better than a map keyed by marker id or a lookup by title. Titles can repeat between cars, and a separate map would bring a second indexing scheme into a class that has only one. For a car whose position is null, show_markers adds null to markers, just as load adds null to positions. That keeps index i meaning the same car in all three lists. I will extend the field comment to cover markers and to say that it stays empty until show_markers runs.

The tap handling goes into a small method, select, which the OnMarkerClickListener set in onMapReady calls. It looks the marker up with markers.indexOf. ArrayList.indexOf calls equals on the tapped marker against each element, and a Marker never equals null. So the null slots for cars without positions never match, and a real marker finds its own index. If the marker is not one of ours, select returns false and the map handles that tap as it does today. Otherwise it turns the pager to the index and returns true. Returning true suppresses the default centring and info window, because focus now does both. That way a tap and a page turn end in exactly the same camera position and zoom.

There is one trap with the pager. ViewPager.setCurrentItem only calls onPageSelected when the item actually changes. A tap on the marker of the car already showing would therefore do nothing at all, not even recentre the map after the user has panned away. So select checks for index == viewPager.getCurrentItem() and calls focus directly in that case. For any other index it calls setCurrentItem(index, true) and lets the existing listener call focus, so there is only one path that moves the camera. The smooth scroll keeps the card change visible, which helps the user see that the tap and the card belong together.

I considered putting the pager logic inside the listener itself. Keeping it in a named method next to focus puts the two directions of the sync side by side. It also gives a test something to call without faking a map touch.

focus also gains the info window. Once the camera is on a car, it opens that car's marker window if show_markers has drawn it, and it remembers that marker in a field, selected. Because select returns true, the default window no longer opens on a tap, so focus has to open it. Doing it in focus also means a plain page turn now opens the bubble too. That matches what a tap shows.

Remembering selected matters for cars without a position. focus leaves the map where it is for such a car, and its comment says so. If the previous car's bubble stayed open, the map would still label a car that is no longer on the card. So focus first hides the window of selected and clears it, then opens the new one only when the car has both a position and a drawn marker. The guard on markers.size() covers the time before show_markers has run. During that time focus can still be called from onPageSelected, and markers is empty.

Here is an example with three cars. Index 1 has latitude "abc", so positions holds a LatLng, null and a LatLng. With the current lines, tapping the marker for index 2 while the pager shows index 0 centres the map on car 2 and opens its bubble, but the card still shows car 0. Paging to index 1 then leaves the camera alone and leaves whatever bubble was open. With the new lines, the same tap finds index 2 in markers, which holds a marker, null and a marker. It calls setCurrentItem(2, true), and the listener's focus(2) moves the camera to car 2, zooms to 12 and opens car 2's window. Paging back to index 1 hides car 2's window, clears selected and leaves the camera where it is.

The second example is a tap on the current car. With the pager on index 0 and the map panned away, tapping car 0's marker today lets the map centre it itself. With the new lines, select sees that index 0 is the current item and calls focus(0) directly. That moves the camera back to car 0 at zoom 12 with its window open, without relying on a page change that would never fire.

The order of the two loading paths stays as it is. The listener is set in onMapReady before show_markers is called there. A tap can only hit a marker after show_markers has drawn it, and by then markers is filled. show_markers still only gets past its guard once, since each path calls it once. So markers is filled a single time and stays aligned with arraylist. The final focus(viewPager.getCurrentItem()) in show_markers now also opens the first car's window, which is the intended starting state.

The class doc at the top and the Javadoc above the class both describe the sync as pager to map only. I will extend both to mention that a marker tap turns the pager, and that focus opens the car's info window. No other caller is affected. The activity is still started from Discover_Details with the same extras, and the test that opens Discover_Map through next(city, Discover_Map.class) gets the same activity. The request URL, the parsing and the adapter setup stay as they are.

A test should pin down four things. First, select on the marker at index 2 moves the pager's current item to 2 and returns true. Second, select on the marker of the current page returns true and leaves the current item unchanged. Third, a marker that is not in markers gives false. Fourth, after paging to a car with a null position, selected is null, so no bubble from an earlier car is left open. It should also check that markers has the same size as arraylist after show_markers, with null exactly where positions is null.

I need one new import, com.google.android.gms.maps.model.Marker. GoogleMap.OnMarkerClickListener is nested in GoogleMap, which is already imported, so it needs nothing more.

@@ -5,7 +5,8 @@
  * separately through getMapAsync. show_markers is called from both paths and does nothing until
  * both the map and the adapter exist, so the markers are drawn by whichever path finishes last.
  * Each page change then calls focus, which moves and zooms the map to that car when it has a
- * position.
+ * position and opens its marker's info window. A marker tap goes the other way: it turns the
+ * pager to that marker's car, and the page change focuses it as before.
  */
 package com.ixdador.app;
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.melberel.adapter.Map_Property_Adapter;
 import com.rentersbean.Discover_Map_Bean;
@@ -44,7 +46,8 @@
 /**
  * The cars of one city on a map, from Discover_Details (MAP_City_Id, MAP_City_Name). Each car with
  * a position gets a marker; a pager of the cars (Map_Property_Adapter) runs along the bottom, and
- * turning it moves the map to that car. A page tap opens the car's details.
+ * turning it moves the map to that car. Tapping a marker turns the pager to that car. A page tap
+ * opens the car's details.
  */
 public class Discover_Map extends AppCompatActivity {
 
@@ -52,11 +55,15 @@
 	ViewPager viewPager;
 	GoogleMap googleMap;
 	/**
-	 * arraylist and positions stay parallel: index i in each is the same car, and show_markers and
-	 * focus rely on that.
+	 * arraylist, positions and markers stay parallel: index i in each is the same car, and
+	 * show_markers, focus and select rely on that. markers stays empty until show_markers draws
+	 * them, and holds null for a car without a parsed position.
 	 */
 	ArrayList<Discover_Map_Bean> arraylist = new ArrayList<Discover_Map_Bean>();
 	ArrayList<LatLng> positions = new ArrayList<LatLng>();
+	ArrayList<Marker> markers = new ArrayList<Marker>();
+	/** The marker whose info window focus opened last, or null. */
+	Marker selected;
 	RequestQueue queue;
 
 	@Override
@@ -84,6 +91,12 @@
 			@Override
 			public void onMapReady(GoogleMap map) {
 				googleMap = map;
+				googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+					@Override
+					public boolean onMarkerClick(Marker marker) {
+						return select(marker);
+					}
+				});
 				show_markers();
 			}
 		});
@@ -167,21 +180,54 @@
 		}
 		for (int i = 0; i < arraylist.size(); i++) {
 			if (positions.get(i) != null) {
-				googleMap.addMarker(new MarkerOptions().position(positions.get(i))
+				markers.add(googleMap.addMarker(new MarkerOptions().position(positions.get(i))
 						.title(arraylist.get(i).getRental_Title())
-						.snippet(arraylist.get(i).getCurrency_Sym() + arraylist.get(i).getRental_Price()));
+						.snippet(arraylist.get(i).getCurrency_Sym() + arraylist.get(i).getRental_Price())));
+			} else {
+				// Keeps markers aligned with arraylist for a car that gets no marker.
+				markers.add(null);
 			}
 		}
 		// Centres on the pager's current car, which is the first on a fresh pager.
 		focus(viewPager.getCurrentItem());
 	}
 
+	/**
+	 * Turns the pager to the car of a tapped marker. Returns false for a marker that is not one of
+	 * the cars, so the map handles that tap its usual way.
+	 */
+	boolean select(Marker marker) {
+		int index = markers.indexOf(marker);
+		if (index < 0) {
+			return false;
+		}
+		// setCurrentItem does not call onPageSelected for the page already showing, so the current
+		// car is focused here instead.
+		if (index == viewPager.getCurrentItem()) {
+			focus(index);
+		} else {
+			viewPager.setCurrentItem(index, true);
+		}
+		return true;
+	}
+
 	void focus(int position) {
+		// Closes the info window of the car focused before, so a car without a position does not
+		// leave another car's window open.
+		if (selected != null) {
+			selected.hideInfoWindow();
+			selected = null;
+		}
 		// Skips when the map is not ready or the car has no parsed position.
 		if (googleMap != null && position < positions.size() && positions.get(position) != null) {
 			// Jumps to the car, then animates to zoom level 12 around it.
 			googleMap.moveCamera(CameraUpdateFactory.newLatLng(positions.get(position)));
 			googleMap.animateCamera(CameraUpdateFactory.zoomTo(12));
+			// Opens the car's info window once show_markers has drawn its marker.
+			if (position < markers.size() && markers.get(position) != null) {
+				selected = markers.get(position);
+				selected.showInfoWindow();
+			}
 		}
 	}
 
